Moving into a world happens in two places that each repeat the same setup: the pipe switch between worlds of one file, and loading a whole level file. The copies have drifted, and both remove the old Player entry from the entity list in a way that can skip an entry. Worse, if a level file cannot be read, is empty, or names more worlds than it holds, the game drops its current world, stops the music and then fails with a NullPointerException. A failed load should leave the game playing where it was, and starting up without the first level should fail with a clear message.

There are two ways into a world today. setWorld(i) handles a pipe switch inside the current level file. loadWorld(file) handles a whole new level file and is called from the constructor, nextWorld and reset. Both stop the music, make a world current, strip Player objects out of its entity list, add the shared player, start the palette music, and reset FlagPole.percentDown and the particles. loadWorld does not resize Tile's tables itself, so each of its three callers follows it with Tile.init(w.width, w.height). setWorld does that inline. The result is the same sequence written twice, plus a third responsibility pushed onto every caller of loadWorld.

Both copies remove players the same way. The loop counts j upward and calls remove(j) on a match, so the entry that slides into slot j is never examined. If the list holds Player A, Player B and a Goomba, j = 0 removes A, leaving B at index 0. j = 1 then looks at the Goomba, and B survives. After the shared player is added, the world has two players ticking and rendering. A world file probably places only one Player, but the loop should be right regardless, and a backward walk from size() - 1 down to 0 fixes it without any new types.

The more serious problem is what loadWorld does when the file is bad. It stops the music and resets the flag first. It then parses into t, which starts as new int[4]. On an IOException the stack trace is printed, p stays null and t stays all zeros. worldCount is therefore 0, loaded is replaced with an empty list, w is set to null, and "Loaded Worlds" is still printed. The caller's Tile.init(w.width, w.height) then throws a NullPointerException. A file of nothing but whitespace splits into an empty array, so t[0] throws instead. A file whose count promises more worlds than its tokens can describe lets offset reach or pass p.length. Copying then yields zero-length arrays, which loadTiles probably cannot handle, or a NegativeArraySizeException. In every one of these cases but the blank file, where t[0] throws before w is touched, the world that was being played is already gone.

nextWorld makes this worse because it increments worldIndex before loading. Suppose the player finishes the level at worldIndex 1 and "/world1-3" fails. worldIndex becomes 2, the music stops, w becomes null, and the game crashes. The reset key in tick has the same problem: it sets worldIndex to 0 and calls reset(). reset builds a brand-new Player before it knows whether the file loads, so even a failure that did not crash would leave a player that is in no entity list.

I want to split reading from applying. A new private readWorlds(file) does the tokenising and the per-world loadTiles loop exactly as now: same split on "\\s+", same Utils.parseInt, same running offset, same copies of the remaining tokens. The difference is that it builds its own list and never touches w, loaded, music or the flag. It returns null when the read throws, when there are no tokens, when the count yields no worlds, or when offset reaches p.length before all the promised worlds are read. I treat a short file as a failure rather than keeping the worlds read so far. Pipes in the earlier worlds probably call setWorld with indices into the full count, so a partial list would only move the crash to a later pipe.

A second new method, enterWorld(World next), holds the single copy of the setup. It stops old music, sets w, removes players with the backward loop, adds the shared player, calls Tile.init, starts the palette music, and clears the flag and the particles. setWorld(i) shrinks to enterWorld(loaded.get(i)), keeping its public signature for the pipes. startLevel(read) stores the list in loaded, creates or repositions the player exactly as the old code did (new Player(32, 240, true, 2.0, 3) if there is none, otherwise setX(32), setY(240) and ending = false), and enters loaded.get(0). loadWorld becomes readWorlds followed by startLevel, and it returns whether it succeeded.

Because enterWorld now calls Tile.init, the extra Tile.init lines after loadWorld in the constructor, nextWorld and reset go away. Calling it twice would do no harm, but it would keep the old idea that callers must finish the job. Everything else still happens in the same order for a good file: music stopped, world set, players replaced, music started, flag and particles reset. The one difference is that the music stop and flag reset now happen only once a new world is actually going in, not before parsing.

The alternative the code itself suggests is to keep loadWorld as it is and wrap each caller in a null check on w afterwards. That does not work, because by then loaded has been replaced and the music stopped, so there is nothing left to go back to. Another option is to catch the exception inside loadWorld and restore the old w and loaded. That means snapshotting state that the method should never have touched. Reading into a local list and committing only on success is simpler and needs no undo.

For the callers, nextWorld now loads worlds[worldIndex + 1] and increments worldIndex only when that returns true. In the failing example above, worldIndex stays 1, w stays the world being played, and the music keeps going. The comment there already says the player stays put after the last entry, and I extend it to cover a failed file. reset reads the file first and returns false, with a message, without creating a player if the read fails. On success it builds the new Player(32, 240, false, 5.0, 3) and calls startLevel, whose reposition leaves the new player at the same 32, 240 with ending false, as before. I change reset's return type from void to boolean. Any existing reset() call used as a statement still compiles. It carries no @Override, so it is probably not declared in AllMain, but that still has to be checked. In tick, the reset key remembers worldIndex, sets it to 0, and puts the old value back if reset() fails.

The constructor is the one place with nothing to fall back to. If the first file fails, it throws an IllegalStateException naming worlds[worldIndex] instead of reaching a NullPointerException in Tile.init. The tests construct Main with the normal resources and read main.w and main.player right afterwards, so that path has to stay exactly as it is. With a good first file, loadWorld reads it, creates the player because player is null, enters world 0, runs Tile.init and starts the music. That is the same state the old constructor reached.

Some edge cases are worth spelling out. A count token of 0 or below gives an empty list, which readWorlds turns into null. A file that parses but whose first token is not a number depends on what Utils.parseInt returns, probably 0, and then becomes a clean failure. An exception thrown from loadTiles itself is not caught, as before, but it now happens before any shared state has changed. The star music is left alone: tick already restores the world music once invincibility ends, and enterWorld assigns music the same way the old code did.

Several comments have to match the new behaviour. The setWorld javadoc moves its detail onto enterWorld. The loadWorld javadoc moves onto readWorlds and adds the null cases. The note in reset that says loadWorld adds the player now names startLevel. The header comment about the constructor loading the first level file stays true.

A test should pin down a few things. Entering a world whose entity list holds two adjacent Player entries leaves exactly one player, the shared one. Calling nextWorld with a worlds entry that cannot be loaded keeps worldIndex, w and player unchanged and leaves the player in w's entity list. After a normal nextWorld, Tile's tables match the new w without any outside Tile.init. The existing RulesTest expectations on main.w.tiles and the entity counts after construction should stay exactly as they are.

@@ -62,22 +62,30 @@
 		TinySound.setGlobalVolume(0.01);
 		particles = new ParticleManager();
 		
-		loadWorld(worlds[worldIndex]);
-		
-		Tile.init(w.width, w.height);
-	}
-	
-	/**
-	 * Switches to world i from the current file. It takes the player out of that world's entity
-	 * list, adds the shared player back in, resizes Tile's tables, and starts that world's palette
-	 * music.
+		if (!loadWorld(worlds[worldIndex]))
+			throw new IllegalStateException("Could not load " + worlds[worldIndex]);
+	}
+	
+	/**
+	 * Switches to world i from the current file.
 	 */
 	public void setWorld(int i) {
+		enterWorld(loaded.get(i));
+	}
+	
+	/**
+	 * Makes next the world being played. It stops the old music, takes every Player out of the
+	 * world's entity list, adds the shared player back in, resizes Tile's tables, starts the
+	 * world's palette music and clears the flag and the particles. Every way into a world, from a
+	 * pipe or from a new level file, goes through here.
+	 */
+	private void enterWorld(World next) {
 		if (music != null)
 			if (music.playing())
 				music.stop();
-		w = loaded.get(i);
-		for (int j = 0; j < w.entityManager.getEntities().size(); j++ ) {
+		w = next;
+		// Walks backwards so that removing one entry does not skip the one after it.
+		for (int j = w.entityManager.getEntities().size() - 1; j >= 0; j--) {
 			if (w.entityManager.getEntities().get(j) instanceof Player)
 				w.entityManager.getEntities().remove(j);
 		}
@@ -116,17 +124,14 @@
 	/**
 	 * Splits the resource on whitespace into tokens and parses each one. The first token is the
 	 * number of worlds. Each World gets the tokens from the running offset onward and returns how
-	 * many it consumed, which moves the offset along. The first world becomes w, and the player is
-	 * placed at (32, 240) in it.
-	 */
-	private void loadWorld(String file) {
-		FlagPole.percentDown = 0;
-		if (music != null)
-			if (music.playing())
-				music.stop();
-		int[] t = new int[4];
+	 * many it consumed, which moves the offset along. Returns null, without touching the world
+	 * being played, if the file cannot be read, names no worlds, or runs out of tokens before the
+	 * last world it names.
+	 */
+	private ArrayList<World> readWorlds(String file) {
 		System.out.println("Loading " + file);
-		String[] p = null;
+		String[] p;
+		int[] t;
 		
 		try {
 			p = LoaderException.streamToString(LoaderException.loadResource(file), file.length()).split("\\s+");
@@ -136,14 +141,20 @@
 				t[i] = Utils.parseInt(p[i]);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+		if (t.length == 0)
+			return null;
 
 		int worldCount = t[0];
 		int offset = 0;
 		
-		w = null;
-		loaded = new ArrayList<World>();
+		ArrayList<World> read = new ArrayList<World>();
 		for (int i=0; i < worldCount; i++) {
+			if (offset >= p.length) {
+				System.out.println("\t" + file + " ends after " + i + " of " + worldCount + " worlds");
+				return null;
+			}
 			
 			// Each world gets a copy of the remaining tokens, starting at the running offset.
 			int[] st = new int[p.length-offset];
@@ -157,39 +168,53 @@
 			
 			World world = new World();
 			offset += world.loadTiles(sp, st);
-			loaded.add(world);
-		}
-		
-		if(loaded.size() > 0) {
-			w = loaded.get(0);
-			for (int i = 0; i < w.entityManager.getEntities().size(); i++ ) {
-				if (w.entityManager.getEntities().get(i) instanceof Player)
-					w.entityManager.getEntities().remove(i);
-			}
-			if (player == null)
-				player = new Player(32, 240, true, 2.0, 3);
-			else {
-				player.setX(32);
-				player.setY(240);
-				player.ending = false;
-			}
-			getParticles().p.clear();
-			w.entityManager.addEntity(player, true);
-			
-			music = TinySound.loadMusic(new File("Sounds/"+w.pallete+".wav"));
-			music.play(true);
-		}
-		
+			read.add(world);
+		}
+		
+		if (read.isEmpty())
+			return null;
 		System.out.println("Loaded Worlds");
+		return read;
+	}
+	
+	/**
+	 * Loads a level file and starts its first world, with the player at (32, 240). The player is
+	 * made here only if there is none yet. Returns false, leaving the world, the music and the
+	 * player as they were, if the file gives no worlds.
+	 */
+	private boolean loadWorld(String file) {
+		ArrayList<World> read = readWorlds(file);
+		if (read == null) {
+			System.out.println("Could not load " + file + ", staying in the current world");
+			return false;
+		}
+		startLevel(read);
+		return true;
+	}
+	
+	/**
+	 * Replaces loaded with the worlds of a freshly read level file and enters the first of them.
+	 */
+	private void startLevel(ArrayList<World> read) {
+		loaded = read;
+		if (player == null)
+			player = new Player(32, 240, true, 2.0, 3);
+		else {
+			player.setX(32);
+			player.setY(240);
+			player.ending = false;
+		}
+		enterWorld(loaded.get(0));
 	}
 	
 	public void nextWorld() {
-		// After the last entry of worlds the player stays where it is, free to go on.
+		// After the last entry of worlds the player stays where it is, free to go on. A level file
+		// that fails to load is treated the same way, and worldIndex keeps pointing at the level
+		// being played.
 		if (worldIndex + 1 >= worlds.length)
 			return;
-		worldIndex++;
-		loadWorld(worlds[worldIndex]);
-		Tile.init(w.width, w.height);
+		if (loadWorld(worlds[worldIndex + 1]))
+			worldIndex++;
 	}
 	
 	public void star() {
@@ -201,10 +226,13 @@
 
 	@Override
 	public void tick() {
-		// This key restarts from the first level file with a new player.
+		// This key restarts from the first level file with a new player. If that file fails to
+		// load, the game goes on in the level it was in.
 		if (getKeyManager().b) {
+			int playing = worldIndex;
 			worldIndex = 0;
-			reset();
+			if (!reset())
+				worldIndex = playing;
 		}
 		if (paused == false) {
 			player.tick();
@@ -252,12 +280,21 @@
 		SCRWIDTH = rat*784;
 	}
 	
-	public void reset() {
-		// Unlike loadWorld alone, this replaces the player with a new one; loadWorld then puts it
+	/**
+	 * Reloads the level file at worldIndex with a new player. The file is read first, so if it
+	 * fails to load, false is returned and the old player and world stay in play.
+	 */
+	public boolean reset() {
+		// Unlike loadWorld alone, this replaces the player with a new one; startLevel then puts it
 		// in the world's entity list.
+		ArrayList<World> read = readWorlds(worlds[worldIndex]);
+		if (read == null) {
+			System.out.println("Could not load " + worlds[worldIndex] + ", staying in the current world");
+			return false;
+		}
 		player = new Player(32, 240, false, 5.0, 3);
-		loadWorld(worlds[worldIndex]);
-		Tile.init(w.width, w.height);
+		startLevel(read);
+		return true;
 	}
 	
 	@Override
